The 24-hour strip handed to `onHour24Data` can start at the wrong hour. The current hour is cut on UTC hour boundaries, so in zones with a half-hour offset it skips the hour that is still running for part of each hour. And when every cached hour is already past, the strip shows the oldest 24 hours instead of the most recent. It should start at the current local hour, or show the latest hours available.

`convertHours72` hands two lists to the callback: every non-null hour, and a 24-hour window that should begin with the current hour. The start of that window comes from `System.currentTimeMillis() / 3600000L * 3600000L`. Integer division truncates to whole hours of the epoch, which means whole UTC hours. The loop then picks the first entity whose `getCurDate()` is at or after that instant. If `first` is never set, it stays at 0, so the window becomes the first 24 entities.

The truncation only matches the local hour in zones whose offset is a whole number of hours. Take UTC+5:30 at local 10:45, with entities at local 09:00, 10:00 and 11:00. UTC is then 05:15, the truncated start is 05:00 UTC, which is 10:30 local. The 10:00 entity lies before 10:30, so the window opens at 11:00 and the hour that is actually running is dropped. From :00 to :29 each hour the result happens to be right, so the error comes and goes. In whole-hour zones such as UTC+8 the two cuts agree, and the new code gives the same result there.

I use a `Calendar` for the local time and clear the minute, second and millisecond fields, the same way `startOfDay` already builds day boundaries. In the example the start becomes 10:00 local, and the window opens at the 10:00 entity. I keep this inline rather than adding another helper, so the fix stays next to the one place that uses it.

The second weakness is the fallback. `convertHours72Json` feeds this method from cached JSON, and a cache can be old enough that every hour lies before now. The window then falls back to index 0, the hours furthest in the past, although the last entries are the closest to now. I mark "not found" with -1 instead of defaulting to 0. When nothing qualifies, the window becomes the last 24 entities, starting at `Math.max(0, all.size() - 24)`.

For 72 past hours, the old code yields indices 0 to 23 and the new code yields 48 to 71. For fewer than 24 entities the start is 0, as before. An empty list still gives an empty sublist. When a current hour is found, the window stays `subList(first, min(size, first + 24))` exactly as now. The full list passed to `onHour72Data`, the sunrise/sunset attachment and entities with a null date are untouched. The doc comment promises "the first 24" as the fallback, so it has to change to describe the local hour and the last 24.

A test should pin down two cases. First, hours that are all in the past yield the last 24. Second, a current-hour entity is found when the clock is past the half hour. The second case probably needs the default time zone set to a half-hour offset for the run.

@@ -97,7 +97,8 @@
 
     /**
      * Hands on all hours of the bean, each with the day's sunrise and sunset from the real-time
-     * weather, and the 24 of them that start with the current hour (or the first 24).
+     * weather, and the 24 of them that start with the current local hour (or the last 24 when
+     * every hour lies before it).
      */
     public static void convertHours72(Context context, RealTimeWeatherBean realTimeBean, Hours72Bean hours72Bean, Hours72Callback callback) {
         if (hours72Bean == null || hours72Bean.hours == null || callback == null) {
@@ -115,14 +116,21 @@
                 all.add(entity);
             }
         }
-        long hourStart = System.currentTimeMillis() / 3600000L * 3600000L;
-        int first = 0;
+        Calendar hour = Calendar.getInstance();
+        hour.set(Calendar.MINUTE, 0);
+        hour.set(Calendar.SECOND, 0);
+        hour.set(Calendar.MILLISECOND, 0);
+        long hourStart = hour.getTimeInMillis();
+        int first = -1;
         for (int i = 0; i < all.size(); i++) {
             Date date = all.get(i).getCurDate();
             if (date != null && date.getTime() >= hourStart) {
                 first = i;
                 break;
             }
+        }
+        if (first < 0) {
+            first = Math.max(0, all.size() - 24);
         }
         callback.onHour72Data(all);
         callback.onHour24Data(new ArrayList<>(all.subList(first, Math.min(all.size(), first + 24))));
